On a route order, the object overview test types a search and stops once a single row is left. It never picks that row, so a search that leads to the wrong object, or to none, would go unnoticed. The test should follow the found row to its object and confirm that it is the one searched for, because that is what a technician on a route does.

The route order test opens the overview on order 2001, waits for two rows, types "valve" and waits for one row. That is its last statement. A row count says how many objects survive the search, but neither which one survives nor what a pick on it does. The step that matters to the person on the route, getting from the search to the object, has no check here.

The gap is real because position and content can drift apart once a list is narrowed. Suppose the pick at position 0 were resolved against the two rows from before the search. The list would still shrink to one, and the present test would pass even if the opened screen showed "Pump drive motor". With the new check, that name in lower case is "pump drive motor", which does not contain "valve", so the test fails and prints the name it found. An object whose name does hold the word, in whatever letter case, passes.

The search for "motor" in the other test already does the full walk: type, wait for one row, click position 0, take the next activity, then compare the name. I want the same walk on the route order, so I move it into a private helper, openOnlyMatch, and let both tests call it. Copying the four statements would also work, but then the two tests could drift into picking rows in different ways. For "motor" the helper performs the same steps in the same order on the same list, so the count of three before it and the name check after it keep their meaning. The local list variable stays in both tests, since each still counts rows before the search.

For the check itself I compare the name field of the opened object and not the whole set of texts on the screen, because a related part or object could mention a valve as well. I do not pin the full name: the search word is what this test is about, and a partial match keeps it independent of the exact wording in the stub data. That the object's name carries the word, and not only its id, is my inference from the way the other objects are named, so it still has to be confirmed on the first run. Lowering the case with Locale.ROOT keeps the comparison independent of the machine's language.

The helper declares throws Exception, as the "motor" test does, because I have not checked whether AppDriver.next declares a checked exception; the route test therefore declares it too. Its name grows to say that the found object is opened. The wait for two rows before the search stays, and the wait for one row now happens inside the helper, so no existing check is lost. What the test still does not prove is that the search is confined to the route's objects; a single match for "valve" cannot show that, and I leave it out of this change.

@@ -49,6 +49,17 @@
         return menu;
     }
 
+    /** Searches the overview for the one object that matches, picks its row and returns the screen it opens. */
+    private static Activity openOnlyMatch(Activity overview, String criteria) throws Exception {
+        ListView list = overview.findViewById(android.R.id.list);
+        AppDriver.type(overview, R.id.object_overview_search_criteria, criteria);
+        // The row is picked only once the list has narrowed, so position 0 is the match and not the
+        // first row of the list before the search.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+        Shadows.shadowOf(list).performItemClick(0);
+        return AppDriver.next(overview);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,10 +79,7 @@
         // Before any search all three objects are listed; typing narrows the list to the single
         // motor.
         assertEquals(3, list.getAdapter().getCount());
-        AppDriver.type(overview, R.id.object_overview_search_criteria, "motor");
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
-        Shadows.shadowOf(list).performItemClick(0);
-        Activity tabs = AppDriver.next(overview);
+        Activity tabs = openOnlyMatch(overview, "motor");
 
         assertEquals("Pump drive motor", text(tabs, R.id.equipment_object__mch_name));
         assertEquals("Medium", text(tabs, R.id.equipment_object__criticality));
@@ -134,14 +142,17 @@
     }
 
     @Test
-    public void openedFromTheMenuOnARouteOrderItListsAndSearchesTheRoutesObjects() {
+    public void openedFromTheMenuOnARouteOrderItListsAndSearchesTheRoutesObjectsAndOpensTheOneFound() throws Exception {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         Activity preview = WorkOrderStatusTest.preview(home, "2001");
         // the options menu opens the overview with no caller
         Activity overview = AppDriver.start(new Intent(preview, ObjectOverview.class));
         ListView list = overview.findViewById(android.R.id.list);
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
-        AppDriver.type(overview, R.id.object_overview_search_criteria, "valve");
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+        Activity valve = openOnlyMatch(overview, "valve");
+        // A count of one does not say which object was found, so the opened object has to carry the
+        // searched word in its name, in whatever letter case.
+        String name = text(valve, R.id.equipment_object__mch_name);
+        assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("valve"));
     }
 }
